The screen for this hymn builds its lyrics from one long string literal. The chorus is typed out three times, and a comment warns that any wording fix must be made in all three copies. The verse headings are typed by hand too, and a `while` loop that runs exactly once wraps the whole thing.

Please restructure the text so that each verse's words and the chorus appear only once, and so that numbering and layout come from the structure rather than hand-typed copies. What the user sees must stay character for character the same.

Today `onCreate` creates a `StringBuilder` and then runs `while (i<1)`, which starts at 0 and goes around exactly once. Inside it is a single `append` of one concatenated literal that holds three sections. Each section is a hand-typed "Verse n" heading, four verse lines, a blank line, a "Chorus " heading with a trailing space, and the same four chorus lines. The comment above the literal admits the cost: the chorus block is copied in full after each verse, so wording changes must be made three times. The headings "Verse 1" to "Verse 3" are also typed by hand, so reordering or inserting a verse means renumbering by hand. The loop adds nothing; it only makes the reader check the bound to see that it does not repeat the text.

The root cause is that the hymn's structure lives only in the layout of one literal. The data has two parts that differ (the verse bodies) and one that repeats (the chorus), and the code does not separate them. I want the chorus held once as a constant, the verse bodies held as an array in singing order, and the sections assembled by a small loop that supplies the numbers and separators.

One option is to keep a single literal and splice a chorus variable into it three times. That still hard-codes three sections and their numbers, and still forces the reader to count newlines by eye. Another option is to move the text into a string resource. That would touch the resource files and the layout conventions of the sibling hymn screens, which is more than this screen needs. A static `CHORUS` string, a static `VERSES` array, and a private static `buildLyrics()` keep everything local to this class and in plain Java, like the rest of the file. The builder no longer needs to live in `onCreate`, so its declaration moves into the helper, and `textView.setText` receives the built string.

The exact characters matter. The current text ends every verse line and every chorus line with "\n" except the very last chorus line, which ends at "Lamb." with no newline. Between a verse's last line and "Chorus " there is one extra "\n", which gives a blank line. Between the end of a chorus and the next "Verse n" there is also one extra "\n". I therefore store `CHORUS` without a trailing newline, and store each verse body with a newline after all four lines, including the last. The loop then appends "Verse " plus i + 1 and "\n", then the body, then "\n", then `CHORUS`. Before every section except the first it appends "\n\n": one newline to finish the previous chorus line and one for the blank line.

Take the first two sections as a check. Today the text runs "Verse 1\nWould you be free from the burden of sin?\n…There's wonderful power in the blood.\n\nChorus \nThere is pow'r…In the precious blood of the Lamb.\n\nVerse 2\n…". Under the new loop, i = 0 gives "Verse 1\n", the body ending "blood.\n", then "\n" and `CHORUS`, which yields "blood.\n\nChorus \n…Lamb.". For i = 1 the separator "\n\n" comes first, then "Verse 2\n", so the seam reads "Lamb.\n\nVerse 2\n", exactly as before. After i = 2 nothing more is appended, so the text ends at "Lamb." just as the old literal did.

The heading "Chorus " keeps its trailing space inside the constant. It is odd, but the task is to keep the output identical, and the other hymn screens probably format their choruses the same way.

Nothing outside the class changes. The class name stays, the adapter still starts the activity with an Intent for `hymn294.class`, and the "actionBarTitle" extra and the `messageWindow` lookup are untouched. Passing a `String` to `setText` instead of the `StringBuilder` shows the same characters, because both are plain character sequences without spans. Two comments become false and must be mended. The class Javadoc says the screen has "no fields", and it now has two static constants. The file header's "build the lyrics" should say what the lyrics are built from. The comment about making chorus changes three times and the comment about the one-iteration loop go away together with the code they describe.

If the verse array were ever empty, the helper would return an empty string rather than fail. That cannot happen with the constant as written, but the behaviour is harmless.

A test should pin the output against the old literal character for character. That means checking the first and last characters ("V" and "."), that the text contains "\n\nVerse 2\n" and "\n\nVerse 3\n" but no "Verse 4", that "Chorus \n" appears exactly three times, and that the text does not end with a newline. A simple equality check of `buildLyrics()` against the old concatenation would cover all of this at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a hymn of three verses, each followed by a repeated chorus, in the messageWindow TextView
  * of the layout used by the hymn screens. The work is one sequence in onCreate: set the content
- * view, look up the TextView, title the action bar from the Intent extra, build the lyrics and
- * display them.
+ * view, look up the TextView, title the action bar from the Intent extra, build the lyrics from
+ * the verse texts and the shared chorus, and display them.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +14,35 @@
 import app.user.newlife.R;
 
 /**
- * A standalone screen with no fields; the text is rebuilt whenever the activity is recreated.
+ * A standalone screen whose only fields are the static lyric texts; the text is rebuilt whenever
+ * the activity is recreated.
  */
 public class hymn294 extends AppCompatActivity {
+
+    // The chorus is written once here and shown after every verse, so a wording change only has
+    // to be made in one place. It carries no trailing newline; the separators between sections
+    // are added when the lyrics are built.
+    private static final String CHORUS = "Chorus \n" +
+            "There is pow'r, pow'r, wonder working pow'r\n" +
+            "In the blood of the Lamb;\n" +
+            "There is pow'r, pow'r, wonder working pow'r\n" +
+            "In the precious blood of the Lamb.";
+
+    // The verse texts in singing order; every line, including the last, ends with a newline.
+    private static final String[] VERSES = {
+            "Would you be free from the burden of sin?\n" +
+                    "There's pow'r in the blood, pow'r in the blood;\n" +
+                    "Would you o'er evil a victory win?\n" +
+                    "There's wonderful power in the blood.\n",
+            "Would you be free from your passion and pride?\n" +
+                    "There's pow'r in the blood, pow'r in the blood;\n" +
+                    "Come for a cleansing to Calvary's tide?\n" +
+                    "There's wonderful power in the blood.\n",
+            "Would you do service for Jesus your King?\n" +
+                    "There's pow'r in the blood, pow'r in the blood;\n" +
+                    "Would you live daily His praises to sing?\n" +
+                    "There's wonderful power in the blood.\n"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,54 +50,31 @@
         // exception if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        StringBuilder stringBuilder = new StringBuilder();
         // Carries whatever title string the starting Intent put under "actionBarTitle", or null if
         // none.
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
-        // A bound of 1 with a start of 0 means one iteration and one append.
-        int i=0;
-        while (i<1){
-            // The chorus block is copied in full after each of the three verses, so wording
-            // changes must be made three times.
-            stringBuilder.append("Verse 1\n" +
-                    "Would you be free from the burden of sin?\n" +
-                    "There's pow'r in the blood, pow'r in the blood;\n" +
-                    "Would you o'er evil a victory win?\n" +
-                    "There's wonderful power in the blood.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "There is pow'r, pow'r, wonder working pow'r\n" +
-                    "In the blood of the Lamb;\n" +
-                    "There is pow'r, pow'r, wonder working pow'r\n" +
-                    "In the precious blood of the Lamb.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Would you be free from your passion and pride?\n" +
-                    "There's pow'r in the blood, pow'r in the blood;\n" +
-                    "Come for a cleansing to Calvary's tide?\n" +
-                    "There's wonderful power in the blood.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "There is pow'r, pow'r, wonder working pow'r\n" +
-                    "In the blood of the Lamb;\n" +
-                    "There is pow'r, pow'r, wonder working pow'r\n" +
-                    "In the precious blood of the Lamb.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Would you do service for Jesus your King?\n" +
-                    "There's pow'r in the blood, pow'r in the blood;\n" +
-                    "Would you live daily His praises to sing?\n" +
-                    "There's wonderful power in the blood.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "There is pow'r, pow'r, wonder working pow'r\n" +
-                    "In the blood of the Lamb;\n" +
-                    "There is pow'r, pow'r, wonder working pow'r\n" +
-                    "In the precious blood of the Lamb.");
-            i++;
+        textView.setText(buildLyrics());
+    }
+
+    /**
+     * Numbers each verse from 1, follows it with a blank line and the chorus, and separates one
+     * section from the next by a blank line. The result ends with the last chorus line and no
+     * trailing newline.
+     */
+    private static String buildLyrics() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                // Ends the previous chorus line and leaves one blank line before the next verse.
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(i + 1).append('\n');
+            stringBuilder.append(VERSES[i]);
+            stringBuilder.append('\n');
+            stringBuilder.append(CHORUS);
         }
-        textView.setText(stringBuilder);
+        return stringBuilder.toString();
     }
 }
